The rediffusion list shows each broadcast's channel, date, start and end time, but every row looks the same whether the broadcast is long over, running now or still to come. A viewer has to compare each row with the clock to find one that can still be watched. Make the difference visible at a glance: finished broadcasts should recede, one that is on air should stand out, and upcoming ones should look as they do today. This should reflect the moment the row is filled in, and the texts and row order should stay as they are.

The popup exists to answer one question: when can I catch this program again? Each row already holds everything needed to answer it. The adapter computes timeEnd as the broadcast's start plus the shared runtime, and it prints both ends. What it never does is relate those two values to the present. The only use of the clock is the comparison of TimeHelper.endOfDay for now and for the start, and that decides nothing more than whether the date text reads as today.

That day-level check is too coarse for the purpose. A broadcast that ended this morning and one that starts tonight both carry the today label and are drawn identically. Since the start and the end are both at hand when the row is bound, the adapter is the natural place to make the distinction, and the popup that builds it with its list and runtime needs no change.

I want three states: upcoming, on air and finished. The rule is a half-open interval. Before the start the broadcast is upcoming, from the start up to but not including the end it is on air, and from the end onwards it is finished. Including the start and excluding the end means that two broadcasts placed back to back on one channel are never both on air at the instant one hands over to the other.

The file's own example makes this concrete. With a start of 1,000 and a runtime of 5,400 the end is 6,400. Today a clock of 999, 3,000 or 7,000 gives the same styling each time. With the new rule, 999 gives UPCOMING and the row keeps its present look, 3,000 gives ON_AIR and its texts turn bold, and 7,000 gives FINISHED and the row fades. At exactly 1,000 it is already on air, and at exactly 6,400 it is already finished.

Units matter here, because mixing seconds with milliseconds would make every broadcast look finished. The start is in seconds, as the multiplication by 1000L for Date shows. TimeHelper.now() goes through the same endOfDay call as the start, and the results are compared for equality, so it is in seconds as well. I can therefore compare the clock directly with start and timeEnd, with no conversion.

For the look, I considered writing a word such as live or ended into the row. That needs new string resources with their translations, and probably a spot in the row layout, all for something that styling conveys well enough. Hiding finished broadcasts is the other obvious route, but it would change the row count and positions, and it would take away information that the list gives today. Styling leaves the data and the order alone.

Finished rows fade through the alpha of the whole row, so the logo recedes together with the texts. Changing only text colours would leave a bright channel logo on a broadcast nobody can watch any more. I choose 0.4 as the opacity: clearly weaker than its neighbours, yet still meant to be readable. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably above that.

For the row on air I prefer the fake bold paint flag to another font. The texts get their font from FontManager with the index 3, and I would have to guess what other indexes stand for. The flag thickens whatever typeface is already in place, so the design keeps its font. It does make the glyphs slightly wider, so the row should be checked once on a narrow screen with a long date format.

Recycling is the real trap. Rows are reused with their ViewHolder as the tag, so a view that has just shown a finished broadcast can next be handed an upcoming one. If I only applied the fade or the bold when needed, the old look would leak onto the wrong broadcast while scrolling. So showAiring sets the alpha and the flags of all three texts for every state, with full opacity and no extra flag as the neutral case.

Going back to neutral also needs a correct baseline. Simply clearing the bold bit would be wrong if the layout or the font setup had switched it on itself. I therefore read the paint flags once for each new row, right after the setFont calls, and keep them in the holder. Emphasis is then the stored flags with the bold bit added, and the neutral look is the stored flags untouched, so upcoming rows keep the text flags they have now.

Some inputs deserve a thought. If the runtime is zero, the end equals the start, so the on-air interval is empty and the row fades as soon as the start is reached. That agrees with the end time the row already prints, and inventing a duration would contradict it. A broadcast that starts before midnight and runs past it is still judged correctly, because the comparison uses absolute seconds and not the calendar day. Its date text remains the day it started, and the bold now tells the viewer that it is running. Two channels can also show the program at once, and then both rows are bold, which is right.

The state is taken when a row is bound. If the popup stays open while a broadcast ends, a row that is neither scrolled nor refreshed keeps its earlier look until it is bound again. The today label already behaves that way, and a timer with its own start and stop handling seems out of proportion for a short-lived popup. A caller that wants it fresher can notify the adapter, and every row is then judged again.

A test should pin the boundaries with a start of 1,000 and an end of 6,400: 999 is upcoming, 1,000 and 6,399 are on air, and 6,400 is finished. Beyond that, the case worth having is recycling: bind a finished broadcast, pass the same view back for an upcoming one, and expect an alpha of 1 and the original paint flags. The same should hold after a row on air, where the bold bit has to be gone from the date as well as from both times. The clock comes from a static call, so such a test is easiest with starts placed well before or after the present.

@@ -3,12 +3,14 @@
  * channel logo, date, start time and end time. All rows share the runtime passed in, so each end
  * time is its start plus that runtime. Times are seconds since the epoch and are multiplied by
  * 1000 for Date. Rows are recycled, with their views cached in a ViewHolder stored as the row's
- * tag.
+ * tag. When it is bound, each row is also styled by where its broadcast stands: finished ones are
+ * faded, those on air are in bold and upcoming ones are plain.
  */
 package com.velnemex.telestar.ui.popups;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,20 @@
  * Rediffusion display of programs
  */
 public class RediffusionArrayAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row whose broadcast is over; all other rows are fully opaque.
+     */
+    private static final float FINISHED_ALPHA = 0.4f;
+
+    /**
+     * Where a broadcast stands in relation to the current time.
+     */
+    private enum Airing {
+        UPCOMING,
+        ON_AIR,
+        FINISHED
+    }
 
     /**
      * Reassigned on every getView call to the row being bound, so it is only meaningful within one
@@ -87,6 +103,11 @@
             FontManager.getInstance().setFont(holder.textViewStartTime, 3);
             FontManager.getInstance().setFont(holder.textDate, 3);
             FontManager.getInstance().setFont(holder.textViewEndTime, 3);
+
+            // Read after the font setup, so that these are the flags of a plain, finished view.
+            holder.startTimeFlags = holder.textViewStartTime.getPaintFlags();
+            holder.dateFlags = holder.textDate.getPaintFlags();
+            holder.endTimeFlags = holder.textViewEndTime.getPaintFlags();
             convertView.setTag(holder);
 
         } else {
@@ -98,11 +119,14 @@
         // Seconds arithmetic: a start of 1,000 and a runtime of 5,400 give an end of 6,400, that
         // is 90 minutes later.
         long timeEnd = mData.get(position).start + runtime;
+        Airing airing = airingOf(mData.get(position).start, timeEnd, TimeHelper.now());
 
         // The channel is looked up by id in the currently active lineup.
         holder.logo.setChannel(TVChannelLineup.activeInstance().channelForId(mData.get(position).channelId));
         holder.textViewEndTime.setText(DateFormat.format(mContext.getResources().getString(R.string.program_time_format), new Date(timeEnd * 1000L)).toString());
         holder.textViewStartTime.setText(DateFormat.format(mContext.getResources().getString(R.string.program_time_format), new Date(mData.get(position).start * 1000L)).toString());
+        holder.showAiring(convertView, airing);
+
         // Equal end-of-day values mean the broadcast falls on today's calendar day, which shows
         // the "today" label; any other day shows the formatted date.
         if (TimeHelper.endOfDay(TimeHelper.now()) == TimeHelper.endOfDay(mData.get(position).start)) {
@@ -114,12 +138,44 @@
     }
 
     /**
-     * Caches a row's four views so recycled rows skip findViewById.
+     * Compares a broadcast with the clock; all three values are in seconds. The start counts as on
+     * air and the end as finished, so back-to-back broadcasts are never on air together.
+     */
+    private static Airing airingOf(long start, long end, long now) {
+        if (now < start) {
+            return Airing.UPCOMING;
+        }
+        if (now < end) {
+            return Airing.ON_AIR;
+        }
+        return Airing.FINISHED;
+    }
+
+    /**
+     * Caches a row's four views so recycled rows skip findViewById, together with the paint flags
+     * the texts have when they are not emphasised.
      */
     private class ViewHolder {
         public LogoView logo;
         public TextView textDate;
         public TextView textViewStartTime;
         public TextView textViewEndTime;
+        public int dateFlags;
+        public int startTimeFlags;
+        public int endTimeFlags;
+
+        /**
+         * Fades the row of a finished broadcast and puts the texts of one on air in bold. Every
+         * value is set for every state, because a recycled row still has the look of the broadcast
+         * it showed before.
+         */
+        public void showAiring(View row, Airing airing) {
+            row.setAlpha(airing == Airing.FINISHED ? FINISHED_ALPHA : 1f);
+
+            int emphasis = airing == Airing.ON_AIR ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            textDate.setPaintFlags(dateFlags | emphasis);
+            textViewStartTime.setPaintFlags(startTimeFlags | emphasis);
+            textViewEndTime.setPaintFlags(endTimeFlags | emphasis);
+        }
     }
 }
